The stock widget configuration screen gives up silently in two situations. It closes when it has no valid widget id, and the save button does nothing when no stock is selected. Neither case leaves a trace in logcat, so a failed widget setup cannot be diagnosed. Log why each happens, and log the widget id and chosen settings when configuration proceeds. Behaviour on screen must stay the same.

When `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the present code calls `finish()` and nothing else. To the user, the screen simply disappears, and logcat says nothing about the cause. `saveWidget` has a similar gap: its body hangs off `viewModel.selectedStock.value?.let`, so a null value skips everything, and the comment there admits that the button does nothing. From a log, I cannot tell a press that was ignored from a press that never happened.

For the invalid id, a bare "invalid id" message would hide the useful part, because several causes end in the same comparison. The intent may have no extras, it may lack `EXTRA_APPWIDGET_ID`, or the key may be there with an unusable value. I work out the reason inside the failing branch by checking the extras again, so the successful path gains only one debug line. The third reason is worded to cover both the invalid id itself and a value of another type, since `Bundle.getInt` returns its default for a non-int value. I also include the intent's action, which helps to show how the screen was launched. `finish()` stays in that branch, and the code after it still builds `resultIntent` as before.

In `saveWidget` I read the selected stock into a local value, warn and return when it is null, and otherwise enter the same `let` block. I could append an elvis branch to the end of the block instead, but then the warning would depend on what the block's last expression returns, and it would sit far from the condition it explains. The settings are logged as the block starts, before `WidgetPrefs` is touched. If a later step throws, the log still shows what was about to be saved. For the same reason, the message says "Saving" and does not claim that the save succeeded.

Take an intent with no extras. Today the activity finishes without a message; with the change it still finishes, but first warns "Closing widget configuration: the intent has no extras", followed by the action. With a valid id of 42, the code passes the check silently today and will log "Configuring widget 42". If save is then pressed with no stock selected, today nothing happens at all, while the new code logs "Widget 42 not saved: no stock is selected" and returns without saving anything.

I use the platform's `Log`, which needs only one import, with warnings for the two abandoned cases and debug level for normal progress. The tag has 21 characters, which fits the 23-character limit of older Android versions. The comment about the button has to change, because the button now logs a warning. A test should pin down the three reasons for an invalid id, each still ending in `finish()`, and should check that saving without a stock logs one warning and leaves the activity open.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -232,7 +233,17 @@
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Several causes end in the same invalid id, so the log names the one that applies.
+            val extras = intent?.extras
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "the intent has no widget id extra"
+                else -> "the widget id extra is invalid or not an int"
+            }
+            Log.w(TAG, "Closing widget configuration: $reason (action=${intent?.action})")
             finish()
+        } else {
+            Log.d(TAG, "Configuring widget $appWidgetId")
         }
 
         resultIntent = Intent().apply {
@@ -285,8 +296,19 @@
     }
 
     private fun saveWidget() {
-        // Without a selected stock the button does nothing, and the cancelled result stays.
-        viewModel.selectedStock.value?.let { stock ->
+        // Without a selected stock the button only logs a warning, and the cancelled result stays.
+        val selected = viewModel.selectedStock.value
+        if (selected == null) {
+            Log.w(TAG, "Widget $appWidgetId not saved: no stock is selected")
+            return
+        }
+        selected.let { stock ->
+            // Logged before the writes, so the values are known even if a later step fails.
+            Log.d(
+                TAG,
+                "Saving widget $appWidgetId: symbol=${stock.symbol}, background=$backgroundIndex, " +
+                    "corners=$cornersStyle, textColor=$textColorIndex, textSize=$textSize, opacity=$opacity"
+            )
             with(WidgetPrefs(this)) {
                 // Settings are written before the update broadcast and worker are triggered, so
                 // those steps run after this widget's values are stored.
@@ -460,6 +482,8 @@
 
     companion object {
 
+        private const val TAG = "StockPairWidgetConfig"
+
         /**
          * Eleven choices from 17 to 27 as strings; the default size of 22 sits in the middle.
          */
